The account QR code screen is meant to be scanned by another phone (the share-a-device scanner), but it does nothing to make that easy. On a dimmed or auto-brightness screen the black-on-white code is often too dark to read, and the screen may time out while the other person is still aiming. While the code is on screen, the display should stay awake and go to full brightness. Tapping the code should switch back to the normal brightness, and that choice should survive a rotation. Nothing should change when no code could be generated.

Today onCreate builds the code from "account:" + strAccount at two thirds of the window width and hands the result straight to ivQrCode.setImageBitmap. It adds the ImageView and the account TextView to ll_root and stops there. Nothing touches the window itself. So the code is drawn at whatever brightness the user's system setting or auto-brightness currently has, and the normal screen timeout still applies. This page has one job: to be scanned by another device. A dim screen at night or a dark panel under auto-brightness is exactly the case where a camera struggles, so that job is weakened.

The fix belongs at window level rather than in system settings. WindowManager.LayoutParams has a screenBrightness field that overrides brightness only while this window is in front. When the activity goes away the override goes with it, so the user's real setting is never touched and needs no write permission. BRIGHTNESS_OVERRIDE_FULL sets the screen to maximum. I remember the window's own value from before the change (normally BRIGHTNESS_OVERRIDE_NONE, meaning follow the system) and restore that value when the boost is turned off. I do not hard-code -1, because the base activity could conceivably set its own value, and going back to what was there is the honest choice.

I also considered raising brightness in onResume and dropping it in onPause. Since the override lives on the window and the system already ignores it once the window loses focus, that pair would only duplicate what the platform does. Setting it once after the bitmap is created is enough. Keeping the screen awake follows the same logic: adding FLAG_KEEP_SCREEN_ON to the window lasts only while the window is shown, so no cleanup is needed.

Full brightness can be unpleasant in a dark room, so the user needs a way out. There are no buttons on this page: iv_more and btn_right are hidden right at the start of onCreate. The natural target is the QR image itself, so a tap on ivQrCode flips a boolean and re-applies the brightness. Full brightness is the default, because scanning is the reason the page exists. I do not add a text hint, because that would need a new string resource, and this change stays within the one class.

The toggle has to survive recreation. If the user taps to dim and then rotates the device, onCreate runs again with a fresh window. Without saved state the page would jump back to full brightness, which would feel like it ignored the tap. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back with true as the default when no bundle exists. The recorded "before" value is read from getWindow().getAttributes() on every onCreate. After a rotation that is the new window's default, which is the right thing to restore to.

There is one edge case in the existing code. createQrCode returns null when ZXing throws a WriterException. The image view then shows nothing, and boosting brightness or pinning the screen on for an empty view would make no sense. So I keep the bitmap in a local variable, and only when it is non-null do I add the keep-screen-on flag and the click listener. When it is null, I force the flag to false before calling the shared apply method. That writes back the window's unchanged value, so the page behaves exactly as it does today. If the state is saved in that situation, false is stored, which matches what the user saw.

The brightness logic goes into one small private method so that onCreate and the click listener share it. It reads the current attributes, sets screenBrightness to either BRIGHTNESS_OVERRIDE_FULL or the remembered value, and writes them back with setAttributes. Writing the whole attributes object back is the normal pattern. It leaves other fields, such as the keep-screen-on flag added just before, as they are.

An example. Suppose the system brightness is low and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1). On a 1080-pixel-wide window, the code is still 720 px, as the existing comment works out. Today the 720 px code shows at the dim system level and the screen can time out mid-scan. With the new lines the window's screenBrightness becomes 1.0, and the keep-screen-on flag is set. One tap makes it -1 again, so the display follows the system level. A second tap makes it 1.0 again. Suppose instead that encoding throws. Today the ImageView is empty. Afterwards it is still empty, no listener is attached, the flag is not set, and screenBrightness is written back as the -1 it already was.

Nothing that callers depend on moves. The activity is still started with a plain Intent from the account info screen. The encoded text is still "account:" + account, so the share-device scanner reads the same content. createQrCode keeps its signature and its null-on-failure contract. I add one import, WindowManager, a private key constant and two fields. The file header comment gets a sentence about the screen staying awake and at full brightness, so it no longer describes only the layout.

A test should check several things. Right after onCreate with a valid account, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A click on the image sets screenBrightness back to the value read before the change, and a second click restores full brightness. After a recreation with the flag saved as false, the new window comes up at its own default brightness, not at full. If encoding fails (which a test could force with content too long for a QR code), neither the brightness nor the flag should change from their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account as a QR code above the account text. onCreate sizes the code to two
  * thirds of the window width and adds an ImageView and a TextView to ll_root. createQrCode turns
- * "account:" + account into a black-on-white bitmap with ZXing.
+ * "account:" + account into a black-on-white bitmap with ZXing. While a code is shown the screen
+ * stays on at full brightness; tapping the code toggles back to the window's previous brightness.
  */
 package com.activity.defense;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
  */
 public class MaAccountInfoQrCodeActivity extends MaBaseActivity {
 
+    private static final String KEY_BRIGHTNESS_FULL = "brightness_full";
+
+    /**
+     * 进入页面时窗口原有的亮度设置，关闭全亮时恢复为此值
+     */
+    private float m_fBrightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * 二维码显示期间是否把窗口亮度调到最大，方便对方扫描
+     */
+    private boolean m_bBrightnessFull = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,11 @@
         findViewById(R.id.iv_more).setVisibility(View.GONE);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
         findViewById(R.id.lv_setting_system).setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            m_bBrightnessFull = savedInstanceState.getBoolean(KEY_BRIGHTNESS_FULL, true);
+        }
+        m_fBrightnessBefore = getWindow().getAttributes().screenBrightness;
 
         String strAccount = MaApplication.getAccount();
         // For example, a 1080-pixel-wide window gives 1080 * 2 / 3 = 720 px, and integer division
@@ -52,7 +70,24 @@
         llRoot.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         llRoot.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView ivQrCode = new ImageView(this);
-        ivQrCode.setImageBitmap(createQrCode("account:" + strAccount, s32Size));
+        Bitmap bmpQrCode = createQrCode("account:" + strAccount, s32Size);
+        ivQrCode.setImageBitmap(bmpQrCode);
+        if (bmpQrCode != null) {
+            // 显示二维码期间屏幕不熄灭并默认全亮；点击二维码在全亮与原亮度之间切换。
+            // 两者都只作用于本窗口，离开页面后系统设置不受影响。
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_bBrightnessFull = !m_bBrightnessFull;
+                    applyBrightness();
+                }
+            });
+        } else {
+            // 没有二维码可扫，保持原亮度
+            m_bBrightnessFull = false;
+        }
+        applyBrightness();
         // The image view gets the same square size that was asked of the encoder.
         LinearLayout.LayoutParams lpQrCode = new LinearLayout.LayoutParams(s32Size, s32Size);
         lpQrCode.topMargin = ViewUtil.dp2px(40);
@@ -64,6 +99,22 @@
         tvAccount.setText(strAccount);
         llRoot.addView(tvAccount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_FULL, m_bBrightnessFull);
+    }
+
+    /**
+     * 按 m_bBrightnessFull 设置窗口亮度：全亮，或进入页面时窗口原有的亮度
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = m_bBrightnessFull
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : m_fBrightnessBefore;
+        getWindow().setAttributes(lp);
     }
 
     /**
